A favourite device card can only be refreshed as a whole. When a device goes online or offline, or is switched on or off, the only way to show it is to bind the entire card again, which sets the name and requests the appliance image again, placeholder included, although neither has changed. The home screen needs a way to tell the list that one device's status has changed, so that only its status dot and its checked or unchecked style are redrawn. Asking for this on a "more" or "less" entry, or on a position that is not displayed, should do nothing. Full binding must look as it does today.

The binding code for a device card does everything in one go. It sets the label from applianceName, picks the dot from deviceStatus, chooses the checked or unchecked style from onOffStatus and operations, and then asks Glide to load applianceImage with the placeholder options from ImageUtils. There is no smaller unit of work, so a change in deviceStatus or onOffStatus costs as much as showing a different device.

The cost is visible as well as wasted. Glide is started again on ivIconRowFavDev with a placeholder applied, so the icon can fall back to the placeholder before the same picture returns. With the default item animator, a plain notifyItemChanged also usually cross-fades between two holders. For a card whose dot merely changes colour, that looks like a flicker. The name and the image say which device this is, while the dot and the style say what state it is in, and only the state changes often.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes an object to notifyItemChanged, and the adapter receives it in the onBindViewHolder overload that takes a payloads list. I prefer that to finding the holder from outside and setting its views directly, because a direct write bypasses the adapter and is lost if the row is off screen or about to be rebound. It also keeps the rule for choosing the style inside the adapter.

The first step is to move the dot and style decisions into one private helper, bindDeviceStatus, which takes the row binding and the element. The full bind calls it at the point where the code stands now, between setting the label and loading the image, so the order of work on a full bind is unchanged. The partial bind calls the same helper, so the two paths cannot drift apart. Copying the conditions into the overload would be shorter to write, but the curtain rule is easy to forget in a second copy.

The conditions have to survive the move exactly. Only a deviceStatus equal to Constant.DEVICE_STATUS.ONLINE gives device_dot_circle, and anything else gives device_dot_red_circle. The checked style needs onOffStatus to be true and operations not to contain Constant.APPLIANCE_SCREEN_OPEN.CURTAIN, where a null operations list counts as not containing it. The only thing I condense is the dot: the if now selects the drawable id, and the background is assigned once.

Take a device with deviceStatus equal to ONLINE, onOffStatus true and operations null. The safe call yields null, null != true holds, and the card is drawn checked with device_dot_circle. Now onOffStatus becomes false. Under the present lines, showing this means a full bind: the label is set again, the unchecked style is applied and Glide is asked for applianceImage again. Under the new lines, a status refresh reaches bindDeviceStatus alone, which sets the same dot and calls setUnCheckedView, while the image view receives no new load.

A second example is a curtain device, with onOffStatus true and CURTAIN among its operations, that goes from online to another status. Its card is unchecked before and must stay unchecked afterwards, while the dot turns to device_dot_red_circle. Because the helper evaluates both conditions on every call, the partial refresh gives the same picture as a full bind. Both style helpers set the background, stroke colour, stroke width and label colour, so switching style on a holder that is already bound leaves nothing behind from the previous state.

The payload overload must be strict about when it takes the short path. It does so only for a MyViewHolder, with a non-empty payload list in which every entry is PAYLOAD_DEVICE_STATUS. An empty list is what RecyclerView hands over for a first bind, for a recycled holder, and when a full change is merged with a partial one, and all of those need the complete work. Everything else goes to super.onBindViewHolder, which delegates to the two-argument version. The check for an empty list matters, because all returns true on an empty collection and would otherwise leave new cards without a label or an image.

For the entry point I add a public notifyDeviceStatusChanged that takes a position. The home screen already passes a position to getItem to obtain the appliance, so a position is the handle it has. The payload constant stays private, which means no caller has to know which object to send. A constructor parameter would be the wrong shape, since this is an action and not a setting, and it could disturb the way the adapter is constructed today.

Not every position has a status to redraw. While a VIEW_MORE entry is present, getItemCount reports a fixed number of rows, so a list of 12 elements has some that are never displayed. The method therefore ignores a position outside data.indices or at or beyond itemCount. The data.indices check also protects the element lookup in getItemViewType that follows. Any position whose view type is not VIEW_TYPE_ITEM is ignored too, because the more and less cards carry no device status.

One limit is worth stating. The method reads the element from data when the bind runs, so the caller has to update data first, either by changing the element or by replacing it in the list it handed over. The partial path also assumes that the position still holds the same device. If a different device moves there, its name and image need a full bind, and the click handlers, which are probably attached during that full bind as well, would need it too. Existing notifications keep working for that case, since they carry no payload.

A test should bind a device card fully, change its status, and bind again with the status payload, then check that the dot and style match a fresh full bind while the label and image are left alone. It should include the curtain case and an empty payload list, which must still set the label. With an adapter data observer attached, it should also check that a device position produces one change notification, and that a more entry, a negative position and a hidden position produce none.

@@ -5,7 +5,8 @@
  * holder after checking its class. A device card shows the appliance name, a status dot, a checked
  * or unchecked style and an image loaded with Glide. A click on any card reports its adapter
  * position, a long click on a device card also reports the appliance type id, and getItem maps a
- * reported position back to its element.
+ * reported position back to its element. notifyDeviceStatusChanged redraws only the status dot and
+ * the checked or unchecked style of one device card, without reloading its image.
  */
 package com.ss.doo.adapter
 
@@ -46,6 +47,9 @@
 
     companion object {
         val TAG = "MyAdapter"
+
+        // Marks a change that affects only the status dot and the checked style of a device card.
+        private const val PAYLOAD_DEVICE_STATUS = "deviceStatus"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,34 +75,7 @@
         val itemData = data[position]
         if (holder is MyViewHolder) {
             holder.binding.tvLabelRowFavDev.text = itemData.applianceName
-            // Only a status equal to Constant.DEVICE_STATUS.ONLINE gets device_dot_circle, and
-            // every other value gets the red dot.
-            if (itemData.deviceStatus.equals(Constant.DEVICE_STATUS.ONLINE))
-                holder.binding.viewNotifyRowFavDev.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.device_dot_circle)
-            else
-                holder.binding.viewNotifyRowFavDev.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.device_dot_red_circle)
-
-            // A null operations list counts as no curtain entry. An on device whose operations
-            // include the curtain entry is still drawn unchecked.
-            if (itemData.onOffStatus && itemData.operations?.contains(Constant.APPLIANCE_SCREEN_OPEN.CURTAIN) != true) {
-                // Both style helpers set the card background, stroke color, stroke width and label
-                // color, so a recycled holder is fully restyled whichever branch runs.
-                setCheckedView(
-                    mContext,
-                    holder.binding.mcvIconRowFavDev,
-                    holder.binding.ivIconRowFavDev,
-                    holder.binding.tvLabelRowFavDev
-                )
-            } else {
-                setUnCheckedView(
-                    mContext,
-                    holder.binding.mcvIconRowFavDev,
-                    holder.binding.ivIconRowFavDev,
-                    holder.binding.tvLabelRowFavDev
-                )
-            }
+            bindDeviceStatus(holder.binding, itemData)
             // The placeholder options come from ImageUtils.setDevicePlaceHolderImg, and the image
             // loads into the same icon view that the style helpers receive.
             Glide.with(context).load(itemData.applianceImage).apply(ImageUtils.setDevicePlaceHolderImg()).into(holder.binding.ivIconRowFavDev)
@@ -140,6 +117,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the status-only path.
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEVICE_STATUS }) {
+            bindDeviceStatus(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // While a "view more" entry is present, only a fixed number of rows is shown
         return if (data.firstOrNull { it.viewType == Constant.FAV_DEV_VIEW_TYPE.VIEW_MORE } != null) {
@@ -160,6 +150,15 @@
     }
 
 
+    // Call this after the element at position has its new status in data.
+    fun notifyDeviceStatusChanged(position: Int) {
+        // Elements hidden behind a "view more" entry have no card, and the more and less cards
+        // have no status to redraw.
+        if (position !in data.indices || position >= itemCount) return
+        if (getItemViewType(position) != Constant.VIEW_TYPE_ITEM) return
+        notifyItemChanged(position, PAYLOAD_DEVICE_STATUS)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // VIEW_MORE is checked first and VIEW_LESS second, and any other value, including ones not
         // listed in FAV_DEV_VIEW_TYPE, becomes a device card.
@@ -171,6 +170,26 @@
             } else {
                 Constant.VIEW_TYPE_ITEM
             }
+        }
+    }
+
+    private fun bindDeviceStatus(binding: RowFavDeviceItemBinding, itemData: FavDeviceResponse) {
+        // Only a status equal to Constant.DEVICE_STATUS.ONLINE gets device_dot_circle, and
+        // every other value gets the red dot.
+        val statusDot = if (itemData.deviceStatus.equals(Constant.DEVICE_STATUS.ONLINE))
+            R.drawable.device_dot_circle
+        else
+            R.drawable.device_dot_red_circle
+        binding.viewNotifyRowFavDev.background = ContextCompat.getDrawable(mContext, statusDot)
+
+        // A null operations list counts as no curtain entry. An on device whose operations
+        // include the curtain entry is still drawn unchecked.
+        if (itemData.onOffStatus && itemData.operations?.contains(Constant.APPLIANCE_SCREEN_OPEN.CURTAIN) != true) {
+            // Both style helpers set the card background, stroke color, stroke width and label
+            // color, so a reused holder is fully restyled whichever branch runs.
+            setCheckedView(mContext, binding.mcvIconRowFavDev, binding.ivIconRowFavDev, binding.tvLabelRowFavDev)
+        } else {
+            setUnCheckedView(mContext, binding.mcvIconRowFavDev, binding.ivIconRowFavDev, binding.tvLabelRowFavDev)
         }
     }
 
